The account client can only send JSON, and only on POST. A PUT always goes out with no body, so an existing record cannot be updated with data. Image uploads are not possible at all: a JPEG content type is declared but never used, and every request is stamped as JSON. Callers need a JSON body on PUT, and a way to upload JPEG bytes by POST or PUT with the right content type and a JSON reply. Obviously broken image data should be refused before anything is sent. The existing get, post, put and delete calls must behave exactly as they do now.

Right now the class offers four verbs. get, put and delete build their URL with buildFullURL, which appends responseformat=json with either "?" or "&". post uses mHost plus the path as given and can carry a JSON body. Only post ever gets an entity: put(path, clazz) wraps an HttpPut with nothing in it. doHTTP then sets Content-Type to CONTENT_TYPE_JSON on every request, unconditionally. CONTENT_TYPE_IMAGE is declared beside it, but nothing reads it. No code path can send anything other than a JSON string, or send a body on PUT.

The root of this is that doHTTP decides the content type itself, and the entity-setting logic lives inline inside post. To send an image, doHTTP has to take the content type from its caller. To give PUT a body, the code that turns a JSONObject into a UTF-8 StringEntity has to be usable by more than post. So the work has three parts. doHTTP gains a contentType parameter. The JSON entity code moves into a small helper that accepts any HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut. A second helper attaches raw JPEG bytes as a ByteArrayEntity. ByteArrayEntity and HttpEntityEnclosingRequestBase both come from the Apache HTTP library the file already uses, so the only other change is two imports.

doHTTP is private, so changing its signature is safe. All four existing callers inside the class get updated to pass CONTENT_TYPE_JSON. That keeps the header they send byte for byte the same as today. The line that sets Content-Type still uses setHeader, so the comment about setHeader replacing and addHeader appending stays true.

For put, I keep put(path, clazz) exactly as callers use it today and have it delegate to a new put(path, putBody, clazz) with a null body. The JSON helper returns immediately on a null body, so the old two-argument put still sends a bodyless PUT to buildFullURL(path), as before. Overload resolution is not ambiguous. There is only one two-argument put and only one three-argument put, so even a literal null in either position resolves cleanly.

The post method keeps its URL handling and its comment about skipping buildFullURL; only its entity code moves into the helper. The helper keeps the same try/catch(Throwable) and the same UTF-8 comment. It also keeps the same behaviour when setting the body fails: the failure is logged and the request still goes out without a body. The log text is built as "Exception parsing " + the lower-cased method + " body". getMethod() on an HttpPost returns "POST", and lower-casing with Locale.US gives "post". So post still logs exactly "Exception parsing post body", and a failing put logs "Exception parsing put body". I use Locale.US rather than the default locale so the lower-casing cannot be skewed by a locale-specific rule.

For images I add postImage and putImage, each taking a path, a byte array and the target class. Unlike post, they build their URL with buildFullURL. The reasoning is that post callers can ask for a JSON reply through their own path, as the comment in post says, and through the JSON body. An image body can say nothing about the reply format. parseResponse always runs the reply through Jackson, so a non-JSON reply would only end in a logged exception and a null. Routing image uploads through buildFullURL makes the JSON reply the default. The catch is that a caller who already puts responseformat=json in an image path gets it twice. That is harmless but worth mentioning in the method comment.

I also considered a single generic upload method that takes an arbitrary content type and byte array. That would invite callers to send anything under any label, and the class only names two content types. Two focused methods tied to CONTENT_TYPE_IMAGE match what the class already declares. They also let the JPEG-specific check live in one place.

That check lives in attachImageBody. It refuses null or empty data, and data whose first two bytes are not 0xFF 0xD8, the JPEG start-of-image marker. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise read as -1. The helper checks the length before indexing, so a single-byte array is rejected rather than throwing. When it refuses, the failure is logged and the method returns null without touching the network. That fits the class's existing contract, where every failure except a timeout is logged and yields null. RaveLog.e is only called in the file with a throwable as the third argument, so I pass an IllegalArgumentException that describes the problem, keeping the same call shape.

Take a concrete case. A call to put("/api/profile?id=7", body, Profile.class) today has no body-carrying form at all. The only put sends an empty PUT to mHost + "/api/profile?id=7&responseformat=json" with Content-Type application/json. With the new overload, it goes to that same URL, but the request now carries body.toString() as a UTF-8 StringEntity.

Now the image case. postImage("/api/avatar", data, Reply.class), with data starting 0xFF 0xD8, posts to mHost + "/api/avatar?responseformat=json". It sends Content-Type image/jpeg and the bytes as the entity, and then the reply is buffered, logged and parsed exactly as any other response in doHTTP. If data instead starts with 0x89 0x50, or is an empty array, nothing is sent and the caller gets null.

Nothing changes for the existing callers. The signup calls use post with "/api/rave/signup" and a JSONObject, and they still build the same URL, the same entity, the same headers and the same parse. The header comment at the top of the class says only post carries a JSON body and that "all four" verbs go through doHTTP. That is no longer true, so I rewrite it to mention the PUT body and the two image methods.

Some edge cases stay as they are on purpose. A JPEG that is truncated after its marker still goes out, because validating the whole image is the server's job, and the marker check only catches obvious mistakes such as passing PNG bytes or an empty buffer. The status code is still only logged, and timeouts still surface as SocketTimeoutException("BFServerUnavailableStr") for uploads as for everything else. The Accept-Language and User-Agent headers are added to image requests the same way as to JSON ones.

Tests should pin down several things. The two-argument put still sends no entity. The three-argument put with a JSONObject sends it as UTF-8 with Content-Type application/json and the responseformat suffix. postImage and putImage send image/jpeg with the exact bytes. A path with a query gets "&responseformat=json" rather than "?". Null, empty, one-byte and non-JPEG arrays return null without calling execute. post still targets mHost + path with no suffix.

@@ -3,9 +3,10 @@
  * caller-supplied class with Jackson. The base URL comes from RaveSettings at construction, and
  * createClient builds an Apache HttpClient whose https scheme uses a TLS socket factory. get, put
  * and delete add responseformat=json through buildFullURL, while post uses the path as given plus
- * a JSON body. All four go through doHTTP, which sets headers, executes, buffers the reply and
- * hands it to parseResponse. Timeouts reach the caller; every other failure is logged and yields
- * null.
+ * a JSON body; put may also carry a JSON body. postImage and putImage upload JPEG bytes as the raw
+ * body with an image/jpeg content type, also through buildFullURL. All of these go through doHTTP,
+ * which sets headers, executes, buffers the reply and hands it to parseResponse. Timeouts reach the
+ * caller; every other failure is logged and yields null.
  */
 package co.midalor.bigfishscenepack.susi;
 
@@ -32,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -41,6 +43,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -108,31 +111,57 @@
     }
 
     public <T> T get(String path, Class<T> clazz) throws SocketTimeoutException {
-        return doHTTP(new HttpGet(buildFullURL(path)), clazz);
+        return doHTTP(new HttpGet(buildFullURL(path)), CONTENT_TYPE_JSON, clazz);
     }
 
     public <T> T post(String path, JSONObject postBody, Class<T> clazz) throws SocketTimeoutException {
         // Unlike the other verbs, post skips buildFullURL, so callers that want
         // responseformat=json put it in the path.
         HttpPost post = new HttpPost(mHost + path);
-        if (postBody != null) {
-            try {
-                // The body is encoded as UTF-8 so non-Latin-1 characters survive.
-                post.setEntity(new StringEntity(postBody.toString(), "UTF-8"));
-            } catch (Throwable t) {
-                // If the body cannot be set, the request is still sent, without a body.
-                RaveLog.e(TAG, "Exception parsing post body", t);
-            }
-        }
-        return doHTTP(post, clazz);
+        attachJsonBody(post, postBody);
+        return doHTTP(post, CONTENT_TYPE_JSON, clazz);
     }
 
     public <T> T put(String path, Class<T> clazz) throws SocketTimeoutException {
-        return doHTTP(new HttpPut(buildFullURL(path)), clazz);
+        return put(path, null, clazz);
+    }
+
+    /**
+     * Like put(path, clazz), but sends putBody as a UTF-8 JSON body; a null body sends none.
+     */
+    public <T> T put(String path, JSONObject putBody, Class<T> clazz) throws SocketTimeoutException {
+        HttpPut put = new HttpPut(buildFullURL(path));
+        attachJsonBody(put, putBody);
+        return doHTTP(put, CONTENT_TYPE_JSON, clazz);
     }
 
     public <T> T delete(String path, Class<T> clazz) throws SocketTimeoutException {
-        return doHTTP(new HttpDelete(buildFullURL(path)), clazz);
+        return doHTTP(new HttpDelete(buildFullURL(path)), CONTENT_TYPE_JSON, clazz);
+    }
+
+    /**
+     * Uploads JPEG bytes as the raw POST body with Content-Type image/jpeg. Unlike post, the URL
+     * goes through buildFullURL, since the body cannot ask for a JSON reply; a path that already
+     * holds responseformat=json gets it twice. Data that is null, empty or does not start with the
+     * JPEG start-of-image marker is logged and yields null without sending a request.
+     */
+    public <T> T postImage(String path, byte[] jpegData, Class<T> clazz) throws SocketTimeoutException {
+        HttpPost post = new HttpPost(buildFullURL(path));
+        if (!attachImageBody(post, jpegData)) {
+            return null;
+        }
+        return doHTTP(post, CONTENT_TYPE_IMAGE, clazz);
+    }
+
+    /**
+     * The PUT counterpart of postImage, with the same URL handling and checks on jpegData.
+     */
+    public <T> T putImage(String path, byte[] jpegData, Class<T> clazz) throws SocketTimeoutException {
+        HttpPut put = new HttpPut(buildFullURL(path));
+        if (!attachImageBody(put, jpegData)) {
+            return null;
+        }
+        return doHTTP(put, CONTENT_TYPE_IMAGE, clazz);
     }
 
     /**
@@ -150,13 +179,13 @@
         return scriptString;
     }
 
-    private <T> T doHTTP(HttpRequestBase request, Class<T> clazz) throws SocketTimeoutException {
+    private <T> T doHTTP(HttpRequestBase request, String contentType, Class<T> clazz) throws SocketTimeoutException {
         HttpResponse response = null;
         T data = null;
         // log only the path so query parameters such as passwords stay out of the log
         RaveLog.i(TAG, "Performing " + request.getMethod() + " to " + request.getURI().getPath());
         //add headers
-        request.setHeader("Content-Type", CONTENT_TYPE_JSON);
+        request.setHeader("Content-Type", contentType);
         // The default Locale's toString form is sent, such as en_US with an underscore; setHeader
         // above replaces any existing Content-Type while addHeader appends.
         request.addHeader("Accept-Language", Locale.getDefault().toString());
@@ -226,4 +255,38 @@
         rd.close();
         return total.toString();
     }
+
+    /**
+     * Sets body as a UTF-8 JSON entity on request; a null body sets nothing. If the body cannot be
+     * set, the failure is logged and the request is still sent, without a body.
+     */
+    private void attachJsonBody(HttpEntityEnclosingRequestBase request, JSONObject body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            // The body is encoded as UTF-8 so non-Latin-1 characters survive.
+            request.setEntity(new StringEntity(body.toString(), "UTF-8"));
+        } catch (Throwable t) {
+            RaveLog.e(TAG, "Exception parsing " + request.getMethod().toLowerCase(Locale.US) + " body", t);
+        }
+    }
+
+    /**
+     * Sets jpegData as the raw entity on request and returns true, or logs and returns false when
+     * the data is null, empty or does not start with the JPEG start-of-image marker 0xFF 0xD8.
+     */
+    private boolean attachImageBody(HttpEntityEnclosingRequestBase request, byte[] jpegData) {
+        if (jpegData == null || jpegData.length == 0) {
+            RaveLog.e(TAG, "Unable to upload image", new IllegalArgumentException("image data is null or empty"));
+            return false;
+        }
+        // bytes are signed, so mask before comparing with the marker values
+        if (jpegData.length < 2 || (jpegData[0] & 0xFF) != 0xFF || (jpegData[1] & 0xFF) != 0xD8) {
+            RaveLog.e(TAG, "Unable to upload image", new IllegalArgumentException("image data is not a JPEG"));
+            return false;
+        }
+        request.setEntity(new ByteArrayEntity(jpegData));
+        return true;
+    }
 }
